The second step of the restaurant form always opens for editing, whatever the caller intends. A screen that only wants to show an existing restaurant cannot ask for that, so the user gets fields that invite changes nobody expects. Let the caller choose, through the fragment's arguments, whether the step is editable or view-only, and offer a simple way to create the step for an existing restaurant with that choice made. Anyone who says nothing about it, including code that passes no arguments at all, must still get an editable form.

The step takes its instructions from the arguments bundle: fromWhere selects a mode, and in mode 2 a SmallRestaurantInfo is read from the same bundle and handed to loadRestaurant. Editability is the one thing the bundle has no say in. After attachView, onCreateView calls setEditable(true) with a literal, so every path ends with an editable form, including the one that has just loaded an existing restaurant.

The view model already has a switch for this; the fragment simply never passes anything but true. The need is therefore a way to carry the caller's wish to that one call. I add an optional boolean argument under the key "editable", read it with a default of true, and pass the result to setEditable. How the layout reacts to false is decided in the view model and its binding, so it still has to be checked that every input of this step follows that flag.

An argument suits this better than a setter on the fragment. The framework keeps arguments when it recreates a fragment through its no-argument constructor, whereas a plain field set by the caller would be lost on rotation and the form would quietly become editable again. Another option is a new fromWhere value meaning "view only", but that would mix where the data comes from with what the user may do to it, and would need its own copy of the loading branch. A separate flag leaves the modes alone.

Because the keys are bare strings, a caller opening an existing restaurant has to spell "fromWhere" and "SmallRestaurantInfo" correctly and know that 2 is the right mode. A third key makes that more awkward, so I give the keys names and add a static forRestaurant method that fills in all three. The string values and the number 2 stay as they are, so a bundle built by hand keeps working. The implicit constructor also stays, which matters because RestaurantAddContainerFragment creates the step with new RestaurantSecondStepFragment().

Take a bundle with fromWhere 2 and a restaurant, plus "editable" set to false. Under the present lines the extra entry is ignored: the restaurant is loaded and the view model receives setEditable(true). Under the new lines the restaurant is loaded in the same way and the view model receives setEditable(false). The same bundle without the "editable" entry gives true both before and after.

With no arguments at all, getArguments() returns null and the block that reads the bundle is skipped. The local editable flag therefore starts as true outside that block, and setEditable(true) is still what happens. I read the flag for every mode instead of only for mode 2, since fromWhere has no bearing on whether the user may type; a caller that combines view-only with another mode gets what it asked for.

The view model is obtained from the activity, so another fragment of that activity asking for the same class shares it, and a view-only step leaves it view-only for that fragment too until something sets the flag again. This step always sets the flag when its view is created, so a later editable instance does not inherit false. I keep the call where it is, after the loading and attachView, so the caller's choice is applied last, whatever those calls do to the flag. The header comment says the view model is made editable, which would no longer always hold, so it has to describe the argument.

A test should pin three cases on the view model after the view is created: no arguments gives editable, arguments without the new key give editable, and an explicit false gives view-only. One more should check that forRestaurant yields arguments with fromWhere 2, the same restaurant and the requested flag, since those are exactly what onCreateView reads back.

@@ -2,7 +2,8 @@
  * Deprecated second step of the restaurant form; it inflates its layout and binds it to a
  * RestaurantFragmentVM shared at activity scope. The fromWhere argument decides whether an
  * existing SmallRestaurantInfo is loaded or the view model starts in the loading state. After
- * that, the view model is attached, made editable and registered for lifecycle events.
+ * that, the view model is attached, made editable or view-only as the optional editable argument
+ * says (editable by default), and registered for lifecycle events.
  */
 package com.zenvivex.selbeno.view;
 
@@ -24,8 +25,34 @@
 @Deprecated
 public class RestaurantSecondStepFragment extends BaseFragment2 {
 
+    // Argument keys. ARG_EDITABLE is optional; without it the form opens editable.
+    public static final String ARG_FROM_WHERE = "fromWhere";
+    public static final String ARG_RESTAURANT = "SmallRestaurantInfo";
+    public static final String ARG_EDITABLE = "editable";
+
+    // The fromWhere value under which the restaurant in ARG_RESTAURANT is loaded.
+    private static final int FROM_EXISTING = 2;
+
     private RestaurantFragmentVM viewModel;
     private FragmentRestaurantSecondStepBinding binding;
+
+    /**
+     * Creates the step for an existing restaurant.
+     *
+     * @param restaurant the restaurant to load into the form
+     * @param editable   true to let the user change it, false to only show it
+     */
+    public static RestaurantSecondStepFragment forRestaurant(
+            SmallRestaurantInfo restaurant, boolean editable) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_FROM_WHERE, FROM_EXISTING);
+        arguments.putParcelable(ARG_RESTAURANT, restaurant);
+        arguments.putBoolean(ARG_EDITABLE, editable);
+
+        RestaurantSecondStepFragment fragment = new RestaurantSecondStepFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -44,12 +71,14 @@
         viewModel = ViewModelProviders.of(getActivity()).get(RestaurantFragmentVM.class);
 
 
+        boolean editable = true;
         Bundle bundle = getArguments();
         if (bundle != null) {
-            int fromWhere = bundle.getInt("fromWhere", -1);
+            int fromWhere = bundle.getInt(ARG_FROM_WHERE, -1);
+            editable = bundle.getBoolean(ARG_EDITABLE, true);
 
-            if (2 == fromWhere) {
-                SmallRestaurantInfo smallRestaurantInfo = bundle.getParcelable("SmallRestaurantInfo");
+            if (FROM_EXISTING == fromWhere) {
+                SmallRestaurantInfo smallRestaurantInfo = bundle.getParcelable(ARG_RESTAURANT);
                 viewModel.loadRestaurant(smallRestaurantInfo);
                 // Mode 2 loads the passed restaurant and clears loading, modes 1 and 3 set
                 // loading, and any other value or missing arguments leave loading untouched.
@@ -60,7 +89,8 @@
         }
 
         viewModel.attachView(this);
-        viewModel.setEditable(true);
+        // Set on every view creation, so a shared view model keeps no flag from an earlier step.
+        viewModel.setEditable(editable);
         getLifecycle().addObserver(viewModel);
         binding.setViewModel(viewModel);
 
